Reading the picker's result is left entirely to each caller. Every screen that opens the picker has to check the result code itself, look up the key, and deal with a missing Intent or missing extra after a cancel. The picker should offer one call that turns what `onActivityResult` receives into the list of chosen paths. On cancel, or when no data comes back, that call should give an empty list.

Today `start` builds an Intent for `ImagePickerActivity` with no extras and calls `startActivityForResult` with the caller's request code. The class only contributes the public `SELECT_ITEMS_KEY` constant, "selectItems", to the return path. The picker activity puts the chosen paths under that key with `putStringArrayListExtra`. So each calling activity has to repeat the same steps: check `resultCode`, check that `data` is not null, call `getStringArrayListExtra(ImagePicker.SELECT_ITEMS_KEY)`, and handle a null result. Any screen that skips a step can crash when the user backs out of the picker, because a cancelled activity usually returns a null Intent.

I want a static method on `ImagePicker` that takes the `resultCode` and `data` from `onActivityResult` and returns an `ArrayList<String>`. It is static because reading a result needs no configuration and no singleton. A caller can use it without touching `getInstance()`, which would be odd inside `onActivityResult`. I thought about an instance method so it fits the chained style of the setters. But chaining only makes sense for configuration, and an instance method would suggest the result depends on picker state, which it does not. The method should not check the request code either. Callers already match it against their own constants, and the picker has no record of which code was used.

There are a few edge cases. With `resultCode` anything other than `Activity.RESULT_OK`, such as a cancel, the method returns a new empty list. With RESULT_OK and a null Intent it also returns an empty list. With RESULT_OK and an Intent that lacks the key, `getStringArrayListExtra` returns null, and the method turns that into an empty list too. Otherwise it returns the list stored in the Intent as it is, without copying. A fresh empty list each time means callers can safely add to the result. `SELECT_ITEMS_KEY` keeps its name and value, so existing callers that read the extra themselves keep working.

Here are two examples. The user cancels and the activity receives `RESULT_CANCELED` with a null Intent. Today a caller that reads `data.getStringArrayListExtra(...)` without a null check throws a NullPointerException. With the new call it gets an empty list. The user picks two images and the activity receives `RESULT_OK` with "selectItems" holding two paths. Today the caller must know the key to get them. With the new call it gets that two-element list directly.

Beyond the new method, the comment in `start` now says the result arrives in `onActivityResult` without saying how to read it, so I extend it to point at the helper. The javadoc of the constant gets a matching note. Tests should cover four cases: cancel with a null Intent, RESULT_OK with a null Intent, RESULT_OK without the extra, and RESULT_OK with a populated list. The first three should give an empty list and the last the same list that was stored.

@@ -16,6 +16,7 @@
 public class ImagePicker {
     /**
      * 返回已选择的图片数据
+     * 也可以在onActivityResult中调用 {@link #getSelectedItems(int, Intent)} 直接读取
      */
     public static final String SELECT_ITEMS_KEY = "selectItems";
 
@@ -202,9 +203,28 @@
      */
     public void start(Activity activity, int requestCode) {
         // The intent carries no extras. The result comes back to the given activity's
-        // onActivityResult with this requestCode.
+        // onActivityResult with this requestCode; read it with getSelectedItems(resultCode, data).
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 从选图界面的返回结果中取出已选择的图片路径
+     *
+     * @param resultCode onActivityResult收到的结果码
+     * @param data       onActivityResult收到的Intent
+     * @return 已选择的图片路径，取消或没有返回数据时为空集合
+     */
+    public static ArrayList<String> getSelectedItems(int resultCode, Intent data) {
+        // A cancelled picker usually returns no Intent at all, so both cases give an empty list.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> items = data.getStringArrayListExtra(SELECT_ITEMS_KEY);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
 }
